A weapon model is built from a name that goes straight into four model paths and two texture paths, and nothing checks it. A null name quietly becomes the directory "null". An empty name, or one with a slash, backslash, colon, whitespace or a leading dot, points the paths somewhere other than one weapon folder, even outside the guns folder. Because models load on first draw, such a mistake only shows up later as a missing model in the middle of rendering. Bad names should be refused at once, with a message naming the offending value.

Today the name passed to createWeaponModel goes unchanged into the private WeaponModel constructor. There it is spliced with String.format into "models/guns/%s/%s%s", "models/guns/%s/zatvor%s", the two low_models twins and the two texture formats. Nothing looks at the value first. The class comment says no file is read at construction and each model loads on its first draw. So whatever the name does to the paths, the construction step accepts it and registers four handles with the WEAPONS repository.

Take the expected input "rifle". It gives models/guns/rifle/rifle.SSS, models/guns/rifle/zatvor.SSS and textures/models/guns/rifle.png. That is the layout the class comment describes, and it must stay exactly so.

Now take the bad inputs. A null name formats as the text "null", so the handles point at models/guns/null/null.SSS and textures/models/guns/null.png. An empty name gives models/guns//.SSS and models/guns//zatvor.SSS. A name such as "ak/47" gives models/guns/ak/47/ak/47.SSS, which is a nested directory nobody meant. Its texture becomes textures/models/guns/ak/47.png. The name ".." is worse. Its zatvor path is models/guns/../zatvor.SSS, which walks out of the guns folder, and its main path is models/guns/../...SSS. In every case the mistake is only found when draw first runs, probably as a failed load deep inside rendering, far from the line that chose the name.

The fix belongs at the entry point. The name is the only input to this class, and the class alone knows how the name is spliced into paths. So it should decide which names can stand for one weapon directory. I will add one private static check in WeaponModelManager and call it in createWeaponModel before the constructor runs. That way a rejected name never reaches WEAPONS.register and leaves no half-registered handles behind.

The rules follow from the format strings, not from any general idea of a good identifier. Null and empty are refused. A leading dot is refused, which covers "." and ".." and hidden-file style names that would resolve to a parent or current directory. Forward slash and backslash are refused because they add path segments. A colon is refused because it separates domain from path in a resource location string. It also cannot appear in file names on some systems. Whitespace and ISO control characters are refused too, since they cannot sensibly name a resource folder. I keep the separator characters in one small constant string so the list is easy to read next to the check.

I deliberately do not force lowercase or a strict [a-z0-9_.-] set. Names come from the weapon renderers, and existing weapons may already use characters outside such a set. Those names work today, and the task is to refuse broken names, not to rename working ones. A dot inside a name, such as "m1.5", is also allowed, because only a leading dot changes the directory the path resolves to.

Each refusal throws IllegalArgumentException. The message says which rule failed and quotes the name where there is one. The file has no error handling of its own, and a plain unchecked exception at construction fits a programming mistake better than a silent fallback. Substituting a placeholder model would hide the error again, and hiding the error is the very problem. The exception type is part of the contract now, so createWeaponModel's javadoc gains a throws clause and the class comment mentions that malformed names are refused.

For callers, WeaponRenderer builds its model with createWeaponModel(this.name) and keeps the result in a final field. With any name that produced a working model before, nothing changes. The same WeaponModel comes back, the same six locations are built, and the call order inside the constructor stays as it is. Only names that could never have loaded a model now fail, and they fail inside the renderer's construction rather than during a frame.

The private constructor still assigns the name as given. I add a short comment there saying the name has already been checked by createWeaponModel. I do not check again in the constructor, because createWeaponModel is its only caller. Checking twice would only suggest that another path exists.

The check returns the name it was given, so createWeaponModel can stay a single return statement wrapping the constructor call. The check walks the characters once. Names are short and this runs once per weapon type, so there is no cost worth thinking about.

Draw and bindTexture keep their current behaviour for unknown or null qualities. That is a separate matter and the comment on draw still describes it correctly. getName also stays as it is and returns the accepted name unchanged.

A test should pin down several cases. First, "rifle" still gives models/guns/rifle/rifle.SSS, the zatvor and low_models twins, and both texture paths. Second, null, "", " ", "ak/47", "ak\\47", "goodguns:ak", "." and ".." each throw IllegalArgumentException. Third, "m1.5" and a name with underscores or digits are accepted. It would also be worth checking that a rejected name registers nothing with the repository. That probably means counting registrations through whatever SssModelRepository exposes for that, which still has to be checked.

@@ -3,7 +3,9 @@
  * domain, then binds and draws the high or low set by render quality. For a name "rifle", the
  * paths are models/guns/rifle/rifle.SSS, models/guns/rifle/zatvor.SSS, the same two under
  * low_models, and textures/models/guns/rifle.png or textures/low_models/guns/rifle.png. No file is
- * read at construction; each model loads on its first draw.
+ * read at construction; each model loads on its first draw. A name that could not stand for one
+ * weapon directory (null, empty, holding whitespace, a slash, a backslash or a colon, or starting
+ * with a dot) is refused when the model is created, before any model is registered.
  */
 package ru.gartazo.goodguns.side.client.models;
 
@@ -19,11 +21,47 @@
     private static final SssModelRepository WEAPONS = SssModelRepository.create("WEAPONS");
 
     /**
+     * Characters that would add path segments or a domain separator when a name is spliced into
+     * the model and texture formats below.
+     */
+    private static final String FORBIDDEN_NAME_CHARS = "/\\:";
+
+    /**
+     * Returns the name unchanged if it can stand for one weapon directory, and throws otherwise.
+     * A leading dot is refused so that "." and ".." cannot step out of the guns directory.
+     */
+    private static String checkName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Weapon name must not be null");
+        }
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Weapon name must not be empty");
+        }
+        if (name.charAt(0) == '.') {
+            throw new IllegalArgumentException("Weapon name must not start with a dot: \"" + name + "\"");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                throw new IllegalArgumentException("Weapon name must not contain whitespace or control characters: \"" + name + "\"");
+            }
+            if (FORBIDDEN_NAME_CHARS.indexOf(c) >= 0) {
+                throw new IllegalArgumentException("Weapon name must not contain '" + c + "': \"" + name + "\"");
+            }
+        }
+        return name;
+    }
+
+    /**
      * Builds a new WeaponModel and fresh model handles on every call, so callers should keep the
      * result; two calls for one name compile the meshes twice.
+     *
+     * @throws IllegalArgumentException if the name is null, empty, starts with a dot, or contains
+     *                                  whitespace, a control character, a slash, a backslash or a
+     *                                  colon; nothing is registered in that case
      */
     public static WeaponModel createWeaponModel(String name) {
-        return new WeaponModel(name);
+        return new WeaponModel(checkName(name));
     }
 
     public static final class WeaponModel {
@@ -36,6 +74,7 @@
         private final String name;
 
         private WeaponModel(String name) {
+            // The name has already passed checkName in createWeaponModel, the only caller.
             this.name = name;
 
             weaponModel = WEAPONS.register(new ResourceLocation("goodguns", String.format("models/guns/%s/%s%s", name, name, SssModelRepository.EXTENSION)));
